When a viewport quad crosses the antimeridian, its outline is split at the wrap line. The split assumes exactly two crossings and always builds six edges. If every corner lies beyond the wrap line, some of those edges are left without endpoints, so `getEdge` and `contains` then work on null points. If the quad is wide enough to cross both wrap lines, the edges come out garbled.

The wanted outcome is an outline that is always complete. Every side that crosses the wrap line should be split exactly once, on the line it actually crosses. The reported edge count should match the edges that were built. The ordinary two-crossing quad should keep exactly the edges it has today.

Today, when `crossesAntimeridian` is set, the constructor allocates `subQuads` as a fixed six-by-two array. It walks the four normalized vertices, flipping a `wasSplit` flag whenever whether a vertex's normalized copy differs from the input copy no longer matches the flag. At each flip after the first vertex it calls `addSplitEdge`, but only while `subQuadCount < 5`. After the loop, if fewer than six edges were opened, it calls `addSplitEdge` once more for the closing side from vertex 3 to vertex 0, without checking whether that side crosses anything. It then writes `vertices[0]` into `subQuads[5][1]`. `getEdgeCount` answers 6 unconditionally in this mode, and `contains` loops over exactly six entries.

All of this is correct only when the outline crosses the wrap line exactly twice. Take a quad whose four input corners all lie beyond x = 2^29, so all four are changed by normalization. The flag flips once, at index 0, where no split is inserted. The loop ends with four edge starts and the count at 4. The closing call then runs `addSplitEdge(inputVertices[3], inputVertices[0], 4)` even though that side crosses nothing, and `subQuads[5][1]` is set.

That leaves `subQuads[4][1]` and `subQuads[5][0]` null. `getEdge(4)` and `getEdge(5)` hand out a null point, and `contains` passes those nulls to `Point.edgeCrossesRay`, which very probably dereferences them. If vertex 3 and vertex 0 share an x, that stray call also divides by zero and turns an infinite or NaN ratio into an int. `ClipRegion.create` on bounds lying entirely past the wrap line probably does report a crossing, so this state is reachable from `create`.

The other failure is a quad wide enough to cross both wrap lines, with corners wrapped, unwrapped, wrapped, unwrapped. That pattern has four flips. The `subQuadCount < 5` cap suppresses the third split, and the fixed array has no room for an eighth edge. The result is an outline with a missing split and mismatched endpoints.

The root cause is that the split is tracked as a running state across vertices plus a special case for the closing side, instead of as a property of each side. A side crosses the wrap line exactly when normalization moved one of its endpoints and not the other. That definition needs no cap and no closing special case, and it gives four edges plus one per crossing.

I considered just enlarging `subQuads` to eight and guarding the trailing call with a check that the closing side really crosses. That still leaves the count logic, the cap and the null slots to reason about, and `getEdgeCount` would still have to guess. I also considered falling back to `shape.contains` for odd cases. But the polygon is built from the unnormalized corners, and avoiding it is the whole reason the split outline exists. So I rebuild the edge list per side instead.

The loop visits sides i to (i + 1) % 4 in order. It starts each side at the normalized vertex. If the side crosses, it emits an edge that closes at the wrap line, then starts the next edge on the other side of the line. Either way it finishes with an edge ending at the next normalized vertex. The edges go into a scratch array of `MAX_EDGES`, eight, and are trimmed with `Arrays.copyOf`, which the existing import already covers. `getEdgeCount` then returns the trimmed length, `getEdge` indexes it, and `contains` iterates over it.

For the two-crossing quads that work today, the result is identical in content and order. With corners unwrapped, unwrapped, wrapped, wrapped, the old code yields v0→v1, v1→close, open→v2, v2→v3, v3→close, open→v0. The per-side walk yields the same six. With wrapped, unwrapped, unwrapped, wrapped, the old code yields v0→close, open→v1, v1→v2, v2→close, open→v3, v3→v0, and the new walk does too. The closing and opening x keep the old rule: -536870913 then +536870913 when the input x decreases along the side, the mirror otherwise.

The interpolated y keeps the old formula, and I keep the worked example in the comment. For p1 = (2^29 - 10, 0) and p2 = (2^29 + 10, 100), the ratio is 11/20 and y = 55, under both the present and the new lines. The side closes at (536870913, 55) and reopens at (-536870913, 55).

One detail changes. Today the interpolation target is picked by the sign of `p2.x` alone. For a side from a corner wrapped past -2^29 to an unwrapped corner with positive x, that picks the wrong line and extrapolates y. I pick the line by the sign of whichever endpoint was wrapped. For every side whose two endpoints share a sign, which covers any quad narrower than half the world, the result is unchanged.

I also switch the crossing test from whole-point equality to comparing x only. The wrap is purely about x, and the split point divides by `p2.x - p1.x`. If normalization also touched y, which it probably does not but I have not checked, a y-only change must not count as a crossing. Comparing x also rules out division by zero. An endpoint whose x was changed lies outside the normalized range, while one whose x was kept lies inside it, so the two x values always differ when a side is treated as crossing.

For the all-wrapped quad, the new outline is the four sides of the normalized quad: four edges, no nulls, and `getEdgeCount` returns 4. `contains` still applies its exactly-one-crossing rule to those four edges. For a convex quad that rule is sound, assuming `edgeCrossesRay` is the usual half-open ray test. For the double-crossing quad the outline now has eight complete edges. I leave the containment rule itself as it is, since its correctness depends on `edgeCrossesRay`, which I am not touching.

What a caller notices is the edge count. A crossing quad may now report 4 or 8 edges instead of always 6, and the base class probably loops up to `getEdgeCount` when it walks edges. The non-crossing path is untouched, as are equality, hashing, the vertex getters and the argument order in `create`. The class comment says the outline is split into six edges, so it has to describe four plus one per crossing.

A test should build the two straddling patterns above and compare all six edges to the points computed by hand, including the 55 in the example. It should build a quad lying entirely beyond 2^29 and check for four non-null edges and a working `contains`. It should also build a quad crossing both lines and check for eight edges, each ending where the next begins, apart from the close/open pairs at the wrap line.

@@ -1,8 +1,9 @@
 /*
  * Models a quadrilateral given by four corners as a ConvexRegion, keeping both the corners as
  * given and their normalized copies. The ClipRegion of its bounding rectangle decides whether the
- * quad crosses the antimeridian. If it does, the constructor splits the outline into six edges at
- * the wrap line, and getEdge and contains use those edges instead of the polygon. Equality and
+ * quad crosses the antimeridian. If it does, the constructor splits each side that reaches across
+ * the wrap line in two there, giving four edges plus one per crossing, and getEdge and contains
+ * use those edges instead of the polygon. Equality and
  * hashing use the corners as given.
  */
 package com.google.android.m4b.maps.bp;
@@ -15,23 +16,27 @@
   private final ClipRegion clipRegion;
   private final Rect bounds;
   private final Polygon shape;
-  private Point[][] subQuads;
+  // The split outline, one start and end point per edge; null when the quad does not cross.
+  private final Point[][] edges;
 
-  // Closes the sub-edge that ends at the antimeridian and opens the one that starts on its other side.
-  private void addSplitEdge(Point p1, Point p2, int quadCount) {
-    int maxX = p2.x > 0 ? 536870913 : -536870913;
-    // Interpolates y linearly where the edge reaches x = ±536870913; e.g. p1 = (2^29 - 10, 0) and
-    // p2 = (2^29 + 10, 100) give ratio 11/20 and y = 55, closing the earlier edge at (536870913,
-    // 55) and opening the next at (-536870913, 55).
-    double ratio = (maxX - p1.x) / (double) (p2.x - p1.x);
-    int y = (int) (p1.y + ratio * (p2.y - p1.y));
-    if (p1.x > p2.x) {
-      subQuads[quadCount - 1][1] = new Point(-536870913, y);
-      subQuads[quadCount][0] = new Point(536870913, y);
-    } else {
-      subQuads[quadCount - 1][1] = new Point(536870913, y);
-      subQuads[quadCount][0] = new Point(-536870913, y);
-    }
+  // The x just past either side of the wrap line, where split edges close and reopen.
+  private static final int WRAP_X = 536870913;
+
+  // The most edges a split outline can have: each of the four sides may be split once.
+  private static final int MAX_EDGES = 8;
+
+  // Whether normalizing moved the x of the vertex at index i across the wrap line.
+  private boolean isWrapped(int i) {
+    return vertices[i].x != inputVertices[i].x;
+  }
+
+  // Returns the y at which the side from p1 to p2 reaches the wrap line beyond its wrapped
+  // endpoint, interpolated linearly; e.g. p1 = (2^29 - 10, 0) and p2 = (2^29 + 10, 100) give ratio
+  // 11/20 and y = 55, so the side closes at (536870913, 55) and reopens at (-536870913, 55).
+  private static int wrapCrossingY(Point p1, Point p2, boolean p1Wrapped) {
+    int wrapX = (p1Wrapped ? p1.x : p2.x) > 0 ? WRAP_X : -WRAP_X;
+    double ratio = (wrapX - p1.x) / (double) (p2.x - p1.x);
+    return (int) (p1.y + ratio * (p2.y - p1.y));
   }
 
   private ViewportQuad(Point... quad) {
@@ -46,35 +51,29 @@
     clipRegion = ClipRegion.create(bounds);
     crossesAntimeridian = clipRegion.crossesAntimeridian;
     if (crossesAntimeridian) {
-      // The quad's edges are split where they cross the antimeridian, giving six edges.
-      subQuads = new Point[6][2];
-      boolean wasSplit = false;
-      int subQuadCount = 0;
+      // Walks the four sides in order; a side whose endpoints were wrapped differently by
+      // normalizing crosses the wrap line and becomes two edges, the first closing at the line and
+      // the second opening on its other side. The outline has four edges plus one per crossing;
+      // e.g. with vertices 0 and 1 unwrapped and 2 and 3 wrapped, sides 1-2 and 3-0 are split,
+      // giving six edges.
+      Point[][] built = new Point[MAX_EDGES][];
+      int count = 0;
       for (int i = 0; i < 4; i++) {
-        // A vertex counts as split when normalizing changed it; each change in split state between
-        // neighbours is treated as a crossing, and a split edge is inserted there.
-        boolean isSplit = !vertices[i].equals(inputVertices[i]);
-        if (isSplit != wasSplit) {
-          if (i > 0 && subQuadCount < 5) {
-            addSplitEdge(inputVertices[i - 1], inputVertices[i], subQuadCount);
-            subQuadCount++;
-          }
-          wasSplit = isSplit;
+        int next = (i + 1) % 4;
+        Point start = vertices[i];
+        if (isWrapped(i) != isWrapped(next)) {
+          Point p1 = inputVertices[i];
+          Point p2 = inputVertices[next];
+          int y = wrapCrossingY(p1, p2, isWrapped(i));
+          int closeX = p1.x > p2.x ? -WRAP_X : WRAP_X;
+          built[count++] = new Point[] {start, new Point(closeX, y)};
+          start = new Point(-closeX, y);
         }
-        // Each vertex closes the current edge and opens the next one.
-        if (i > 0) {
-          subQuads[subQuadCount - 1][1] = vertices[i];
-        }
-        subQuads[subQuadCount][0] = vertices[i];
-        subQuadCount++;
+        built[count++] = new Point[] {start, vertices[next]};
       }
-      // Fewer than six edges means the closing edge from vertex 3 to vertex 0 takes the remaining
-      // split; e.g. with vertices 0 and 1 unsplit and 2 and 3 split, one split is added between 1
-      // and 2 in the loop and one here.
-      if (subQuadCount < 6) {
-        addSplitEdge(inputVertices[3], inputVertices[0], subQuadCount);
-      }
-      subQuads[5][1] = vertices[0];
+      edges = Arrays.copyOf(built, count);
+    } else {
+      edges = null;
     }
   }
 
@@ -97,8 +96,8 @@
   @Override
   public void getEdge(int i, Point[] result) {
     if (crossesAntimeridian) {
-      result[0] = subQuads[i][0];
-      result[1] = subQuads[i][1];
+      result[0] = edges[i][0];
+      result[1] = edges[i][1];
     } else {
       result[0] = vertices[i];
       result[1] = vertices[(i + 1) % 4];
@@ -112,10 +111,9 @@
     }
 
     int onCount = 0;
-    // Inside only when Point.edgeCrossesRay reports exactly one of the six split edges for p.
-    for (int i = 0; i < 6; i++) {
-      Point[] quad = subQuads[i];
-      if (Point.edgeCrossesRay(quad[0], quad[1], p)) {
+    // Inside only when Point.edgeCrossesRay reports exactly one edge of the split outline for p.
+    for (Point[] edge : edges) {
+      if (Point.edgeCrossesRay(edge[0], edge[1], p)) {
         onCount++;
       }
     }
@@ -178,7 +176,7 @@
 
   @Override
   public int getEdgeCount() {
-    return crossesAntimeridian ? 6 : 4;
+    return crossesAntimeridian ? edges.length : 4;
   }
 
   @Override
